An empty picture slot on a post can be stored in two different ways. Passing null to one of the nine picture setters stores null. Passing an empty or whitespace-only string stores "". Any code that asks whether a post has a picture in a given slot then has to check for both, and a plain null check quietly counts a blank slot as filled. Each slot should have a single representation for "no picture": null, whatever blank value it was given. Real picture values should still be trimmed as they are today.

The nine picture fields pic0 through pic8 each have their own setter. All nine follow the same pattern as the other trimming setters in the class: null is kept as null, and anything else is trimmed. The doc comment above setPic8 already admits the result. A whitespace-only argument becomes "" rather than null, so an empty slot may hold either value. I want to fix that inconsistency, not just keep documenting it.

The cause is simple. String.trim() never returns null. It only shortens the string, and a string made only of spaces, tabs or line breaks shrinks to the empty string. The ternary checks for null before trimming and never checks the trimmed result again. So "", " " and "\n" all end up stored as "", while null is stored as null. Downstream, "no picture here" has two spellings.

That matters because the slots are read one at a time. Nothing in the class counts how many slots are filled or orders them. Each reader decides for itself what an empty slot looks like. A reader that checks getPic2() != null treats a stored "" as a real picture and will probably try to load an image from an empty path. The adapters I know of test text with TextUtils.isEmpty, which accepts both forms. But that habit is something every caller has to remember, and the model should not depend on it.

I want each picture setter to store null whenever its argument is null or trims down to nothing, and otherwise to store the trimmed value as it does now. To avoid nine copies of the same three-way logic, I will put it in one private static helper at the bottom of the class. Each setter becomes a single assignment through that helper. The helper trims the value once, returns null for null input or an empty trimmed result, and returns the trimmed string otherwise. It is private, so no other file gains a new name to depend on. The public setters keep their names, parameter types and void return, so every existing call still compiles.

I also considered fixing the getters instead: leave storage alone and have getPicN return null for "". That hides the problem on the way out, but the field itself still holds two forms. Anything that touches the field directly, or later compares two posts, would still see the difference. Normalising at the point of entry is the smaller and more honest fix. The getters then stay plain field reads like every other getter here.

I also decided not to widen the change to the other string setters. Title, content, nickname and the rest also turn blanks into "", but for those an empty string can be a meaningful value, such as a post with an empty title. The comment above setPic8 singles out the picture slots as the place where "" and null both mean "nothing". setLeadTag and setWorksid not trimming at all is a separate inconsistency with its own question about what the server expects, so I leave it alone. picList is also untouched. It is a separate list with no link to the slots, and filtering its entries would be a different change.

Here are some concrete values. Today setPic3("   ") stores "", so getPic3() returns "". After the fix the same call stores null, and getPic3() returns null. Today setPic0(" a.jpg ") stores "a.jpg", and after the fix it still stores "a.jpg", because the helper returns the trimmed value whenever it is non-empty. setPic1("") moves from "" to null. setPic5(null) stays null. The only observable change is for blank input, which is exactly the case the task names.

There are a few edge cases. A value with inner spaces, such as " a b.jpg ", is trimmed to "a b.jpg" exactly as before, because only the ends are stripped. trim() removes every character up to and including the space code point, so a string of tabs or a lone newline also becomes null. Text made only of other Unicode whitespace, such as a non-breaking space, is not stripped by trim() today and will not be after the change either. I keep trim() rather than a broader whitespace test so that non-blank values stay byte for byte what they were.

The comments need updating alongside the code. The doc comment on setPic8 describes the current behaviour and would become false, so I replace it with one placed above setPic0. The new comment states that all nine setters store null for null, empty or whitespace-only input. The comment on the pic0 through pic8 fields gains a sentence saying that an empty slot is always null. The class header's summary of the setters gains a clause noting that the picture setters also turn blank values into null. That keeps the header accurate and still lists setLeadTag, setWorksid and setPicList as they are.

I have to think about who else depends on the old "" value. Callers that use TextUtils.isEmpty or a similar blank check behave the same, since they treat null and "" alike. A caller that compares a slot to "" with equals would now see null and fall through. I do not expect such code, but it is worth searching for before merging. If instances are filled by a JSON library that writes fields directly rather than calling setters, those values bypass this normalisation. That path probably does not go through the setters at all, so it is unaffected either way.

A test should pin the behaviour for every slot, not just one, because the setters are nine separate methods and a later hand edit could easily miss one. For each of pic0 through pic8 it should check four things: null stays null, "" becomes null, a whitespace-only string becomes null, and a padded real path such as " x.png " comes back as "x.png". A single assertion that an unrelated setter such as setTitle still keeps "" for blank input would guard against the helper being reused too broadly later.

Size and shape are modest. There is one new private static method of a few lines. The nine setter bodies each shrink to a call to it, and the three comments are updated so they match what the code now does. No field, getter, public name or import changes. The only difference a caller can notice is that a blank picture value now reads back as null instead of "".

@@ -2,8 +2,9 @@
  * Holds one post. It records the author (userid, nickname, photo), a title, an Integer tag,
  * content, nine picture slots pic0 to pic8 plus a separate picList, price and totalIncome, read,
  * like and comment counts, a state, create and update times, leadTag, isCosplay and the linked
- * works name and id. Most String setters trim and keep null as null, but setLeadTag and setWorksid
- * store values unchanged, and setPicList keeps the caller's list reference. The class extends
+ * works name and id. Most String setters trim and keep null as null, the picture setters also turn
+ * a blank value into null, but setLeadTag and setWorksid store values unchanged, and setPicList
+ * keeps the caller's list reference. The class extends
  * IdentityComparable and is also embedded in MessageCommentVo.
  */
 package com.quavolor.xjubenapp.model;
@@ -31,7 +32,8 @@
 
     /**
      * pic0 through pic8 are nine separate fields, each set and read on its own; nothing here
-     * orders them, counts how many are filled or copies them into picList.
+     * orders them, counts how many are filled or copies them into picList. An empty slot is always
+     * null: the setters store null for null, empty or whitespace-only input.
      */
     private String pic0;
 
@@ -251,44 +253,44 @@
         this.photo = photo == null ? null : photo.trim();
     }
 
+    /**
+     * Each picture setter trims its value and stores null for null, empty or whitespace-only
+     * input, so an empty slot always holds null.
+     */
     public void setPic0(String pic0) {
-        this.pic0 = pic0 == null ? null : pic0.trim();
+        this.pic0 = trimPicToNull(pic0);
     }
 
     public void setPic1(String pic1) {
-        this.pic1 = pic1 == null ? null : pic1.trim();
+        this.pic1 = trimPicToNull(pic1);
     }
 
     public void setPic2(String pic2) {
-        this.pic2 = pic2 == null ? null : pic2.trim();
+        this.pic2 = trimPicToNull(pic2);
     }
 
     public void setPic3(String pic3) {
-        this.pic3 = pic3 == null ? null : pic3.trim();
+        this.pic3 = trimPicToNull(pic3);
     }
 
     public void setPic4(String pic4) {
-        this.pic4 = pic4 == null ? null : pic4.trim();
+        this.pic4 = trimPicToNull(pic4);
     }
 
     public void setPic5(String pic5) {
-        this.pic5 = pic5 == null ? null : pic5.trim();
+        this.pic5 = trimPicToNull(pic5);
     }
 
     public void setPic6(String pic6) {
-        this.pic6 = pic6 == null ? null : pic6.trim();
+        this.pic6 = trimPicToNull(pic6);
     }
 
     public void setPic7(String pic7) {
-        this.pic7 = pic7 == null ? null : pic7.trim();
-    }
-
-    /**
-     * Each picture setter turns a whitespace-only string into "" rather than null, so an empty
-     * slot may hold either.
-     */
+        this.pic7 = trimPicToNull(pic7);
+    }
+
     public void setPic8(String pic8) {
-        this.pic8 = pic8 == null ? null : pic8.trim();
+        this.pic8 = trimPicToNull(pic8);
     }
 
     public void setPicList(List<String> picList) {
@@ -337,4 +339,15 @@
     public void setWorksid(String worksid) {
         this.worksid = worksid;
     }
+
+    /**
+     * Trims a picture value and maps null, empty and whitespace-only input to null.
+     */
+    private static String trimPicToNull(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
